When a test reaches an operation that this in-memory JNDI context does not support, the NamingException it gets says only "Not implemented". That message does not say which of the two dozen unsupported Context methods was called or with what name. The Name-based and String-based overloads also fail with identical text. Someone debugging a failing test has to step through to find the culprit.

The failure message should name the operation, its parameter types and the name it was called with, and point to what does work. The per-method documentation should state that these operations always fail.

Every unsupported method in this context funnels into one private helper, notImplemented, which throws a NamingException with the fixed text "Not implemented". That covers both bind and rebind by Name, rebind by String, unbind by Name, both rename overloads, and the list, listBindings, destroySubcontext, createSubcontext, lookupLink, getNameParser and composeName pairs. It also covers addToEnvironment, removeFromEnvironment, getEnvironment, close and getNameInNamespace. Only String-keyed bind, lookup and unbind touch the map, and lookup by Name quietly returns null.

The helper keeps the class compact, but it throws away the one fact a tester needs when something goes wrong. Code under test usually reaches this context indirectly, through an InitialContext that the test factory builds around a new TestContext. When that code calls rebind, or passes a CompositeName instead of a String, the test dies with "Not implemented". The text does not say which call or which name. The String and Name overloads are indistinguishable, and that distinction matters most here, because the String version of bind works while the Name version does not.

This is a wording problem, so I want to fix the wording and leave the behaviour alone. The exception type stays NamingException, every method that threw still throws, lookup(Name) still returns null, and the String-keyed operations are untouched. Only the message text changes, along with the documentation that describes it.

The file suggests two ways to get the operation into the message. One is to keep the no-argument helper and work out the caller from a stack trace. That would give the method name, but not which overload was called, and it would read oddly in a small test fixture. The other is to have each call site say what it is, and I prefer that. The helper takes the operation as a short signature string, such as "rebind(String, Object)" or "list(Name)", plus the name argument the caller received. Each call site then becomes self-describing, and the message is exact even for overloads.

The helper builds its message with a StringBuffer, which fits the rest of the class, since it already uses a raw HashMap. The message starts with "TestContext does not support " and the operation. If the name is not null, it adds " (called with \"...\")". It always ends with "; only bind, lookup and unbind with String names are implemented". That ending tells the reader what to use instead, which matters for the Name overloads and for rebind, whose existing comment already notes that String bind replaces entries.

Take rebind("java:comp/env/jdbc/ds", ds) as a first example. Today it throws a NamingException whose message is "Not implemented". Afterwards the message reads: TestContext does not support rebind(String, Object) (called with "java:comp/env/jdbc/ds"); only bind, lookup and unbind with String names are implemented. The exception class is the same, so a caller that catches NamingException behaves exactly as before.

A second example is close(), which takes no name and gets null for the second argument. Today it says "Not implemented". Afterwards it says: TestContext does not support close(); only bind, lookup and unbind with String names are implemented. The existing comment on close, that closing a delegating InitialContext fails, stays true, because close still throws.

For the Name overloads I pass the Name object itself and let StringBuffer.append(Object) call its toString. For the usual CompositeName and CompoundName implementations that is probably the readable string form. For composeName and rename, which take two names, I pass the first one, because that is the name the caller is acting on. For addToEnvironment and removeFromEnvironment I pass the property key. It is not a JNDI name, which is why the message says "called with" rather than "for name", so the wording stays honest for both kinds of argument.

There are some edge cases. An empty String name is not null, so it shows as called with "" — useful in itself, since an accidental empty name is a plausible bug in code under test. A null name passed by a caller just leaves out the parenthesised part, which is fine. The methods that follow the helper call with "return null" still need that line to compile, and the comment on list(Name), that the return is never reached because notImplemented always throws, stays accurate.

The helper's own Javadoc changes too. It should explain the two parameters and say that the message names the operation and the argument, while keeping the note that returning methods still need a return after the call. The class comment currently says every other operation throws NamingException. I will extend it to say the message names the operation and the name, so it does not understate what the exception now carries.

I also want each unsupported method's own Javadoc to say plainly that it always throws. Right now every method lists "@throws javax.naming.NamingException" exactly as the working bind, lookup and unbind do. A reader of the docs cannot tell the two groups apart without opening the body. Adding "always; this operation is not supported" to the @throws line of each unsupported method serves the same purpose as the message: making unsupported calls obvious. The three working String methods and lookup(Name) keep their current tags, since they do not throw in this context.

The unsupported methods sit in contiguous runs, so I will change them in a few stretches rather than one at a time. These are bind(Name) on its own, rebind by Name through unbind by Name, and everything from rename by Name to getNameInNamespace. The indentation of each call line stays exactly as it is; some bodies use seven spaces and some eight, and I keep that.

Callers elsewhere in the program are not affected. The test initial context factory only constructs a TestContext and hands it out, and the public method signatures do not change. notImplemented is private, so changing its parameter list cannot break anything outside the class. The one thing that could notice is a test asserting on the literal text "Not implemented". That is probably not done anywhere, but it is worth a quick search before merging.

A test for this should call a Name overload and its String twin and assert that each message contains the right signature, for example "rebind(Name, Object)" versus "rebind(String, Object)". It should check that the name passed in appears in quotes. It should call close or getEnvironment and assert that the message has no "called with" part. It should also confirm that bind, lookup and unbind with String names still round-trip a value, so the change is clearly limited to the failure text.

@@ -7,7 +7,9 @@
 
 /**
  * In-memory JNDI context: only String-keyed bind, lookup and unbind work. Lookup by Name returns
- * null, and every other operation throws NamingException.
+ * null, and every other operation throws a NamingException whose message names the operation,
+ * its parameter types and the name it was called with, so a failing test shows which call
+ * reached this context.
  */
 public class TestContext implements Context
 {
@@ -34,12 +36,23 @@
     }
     
     /**
-     * Shared failure for unsupported operations. Methods that return a value still need a return
-     * after this call to compile.
-     */
-    private void notImplemented() throws NamingException
-    {
-        throw new NamingException("Not implemented");
+     * Shared failure for unsupported operations. The message names the operation and, when given,
+     * the argument it was called with. Methods that return a value still need a return after this
+     * call to compile.
+     *
+     * @param operation the Context method with its parameter types, such as "rebind(String, Object)"
+     * @param name the name or key passed by the caller, or null when the operation takes none
+     */
+    private void notImplemented(String operation, Object name) throws NamingException
+    {
+        StringBuffer message = new StringBuffer("TestContext does not support ");
+        message.append(operation);
+        if (name != null)
+        {
+            message.append(" (called with \"").append(name).append("\")");
+        }
+        message.append("; only bind, lookup and unbind with String names are implemented");
+        throw new NamingException(message.toString());
     }
   
     /**
@@ -57,11 +70,11 @@
     /**
      * @param arg0 javax.naming.Name
      * @param arg1 java.lang.Object
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void bind(javax.naming.Name arg0, java.lang.Object arg1) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("bind(Name, Object)", arg0);
     }
     
     /**
@@ -79,31 +92,31 @@
     /**
      * @param arg0 javax.naming.Name
      * @param arg1 java.lang.Object
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void rebind(javax.naming.Name arg0, java.lang.Object arg1) throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("rebind(Name, Object)", arg0);
     }
     
     /**
      * @param arg0 java.lang.String
      * @param arg1 java.lang.Object
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void rebind(java.lang.String arg0, java.lang.Object arg1) throws javax.naming.NamingException
     {
        // Not supported; bind(String, Object) already replaces existing entries.
-       notImplemented();
-    }
-    
-    /**
-     * @param arg0 javax.naming.Name
-     * @throws javax.naming.NamingException
+       notImplemented("rebind(String, Object)", arg0);
+    }
+    
+    /**
+     * @param arg0 javax.naming.Name
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void unbind(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("unbind(Name)", arg0);
     }
     
     /**
@@ -120,31 +133,31 @@
     /**
      * @param arg0 javax.naming.Name
      * @param arg1 javax.naming.Name
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void rename(javax.naming.Name arg0, javax.naming.Name arg1) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("rename(Name, Name)", arg0);
     }
     
     /**
      * @param arg0 java.lang.String
      * @param arg1 java.lang.String
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void rename(java.lang.String arg0, java.lang.String arg1) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("rename(String, String)", arg0);
     }
     
     /**
      * @param arg0 javax.naming.Name
      * @return javax.naming.NamingEnumeration
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.NamingEnumeration list(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("list(Name)", arg0);
         // Never reached, because notImplemented always throws.
         return null;
     }
@@ -152,117 +165,117 @@
     /**
      * @param arg0 java.lang.String
      * @return javax.naming.NamingEnumeration
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.NamingEnumeration list(java.lang.String arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("list(String)", arg0);
         return null;
     }
     
     /**
      * @param arg0 javax.naming.Name
      * @return javax.naming.NamingEnumeration
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.NamingEnumeration listBindings(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("listBindings(Name)", arg0);
         return null;
     }
     
     /**
      * @param arg0 java.lang.String
      * @return javax.naming.NamingEnumeration
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.NamingEnumeration listBindings(java.lang.String arg0) throws javax.naming.NamingException
     {
-        notImplemented();
-        return null;
-    }
-    
-    /**
-     * @param arg0 javax.naming.Name
-     * @throws javax.naming.NamingException
+        notImplemented("listBindings(String)", arg0);
+        return null;
+    }
+    
+    /**
+     * @param arg0 javax.naming.Name
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void destroySubcontext(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-       notImplemented();
-    }
-    
-    /**
-     * @param arg0 java.lang.String
-     * @throws javax.naming.NamingException
+       notImplemented("destroySubcontext(Name)", arg0);
+    }
+    
+    /**
+     * @param arg0 java.lang.String
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void destroySubcontext(java.lang.String arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("destroySubcontext(String)", arg0);
     }
     
     /**
      * @param arg0 javax.naming.Name
      * @return javax.naming.Context
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.Context createSubcontext(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("createSubcontext(Name)", arg0);
         return null;
     }
     
     /**
      * @param arg0 java.lang.String
      * @return javax.naming.Context
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.Context createSubcontext(java.lang.String arg0) throws javax.naming.NamingException
     {
-        notImplemented();
-        return null;
-    }
-    
-    /**
-     * @param arg0 javax.naming.Name
-     * @return java.lang.Object
-     * @throws javax.naming.NamingException
+        notImplemented("createSubcontext(String)", arg0);
+        return null;
+    }
+    
+    /**
+     * @param arg0 javax.naming.Name
+     * @return java.lang.Object
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.lang.Object lookupLink(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-        notImplemented();
-        return null;
-    }
-    
-    /**
-     * @param arg0 java.lang.String
-     * @return java.lang.Object
-     * @throws javax.naming.NamingException
+        notImplemented("lookupLink(Name)", arg0);
+        return null;
+    }
+    
+    /**
+     * @param arg0 java.lang.String
+     * @return java.lang.Object
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.lang.Object lookupLink(java.lang.String arg0) throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("lookupLink(String)", arg0);
         return null;
     }
     
     /**
      * @param arg0 javax.naming.Name
      * @return javax.naming.NameParser
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.NameParser getNameParser(javax.naming.Name arg0) throws javax.naming.NamingException
     {
-       notImplemented();
+       notImplemented("getNameParser(Name)", arg0);
         return null;
     }
     
     /**
      * @param arg0 java.lang.String
      * @return javax.naming.NameParser
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.NameParser getNameParser(java.lang.String arg0) throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("getNameParser(String)", arg0);
         return null;
     }
     
@@ -270,11 +283,11 @@
      * @param arg0 javax.naming.Name
      * @param arg1 javax.naming.Name
      * @return javax.naming.Name
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public javax.naming.Name composeName(javax.naming.Name arg0, javax.naming.Name arg1) throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("composeName(Name, Name)", arg0);
         return null;
     }
     
@@ -282,11 +295,11 @@
      * @param arg0 java.lang.String
      * @param arg1 java.lang.String
      * @return java.lang.String
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.lang.String composeName(java.lang.String arg0, java.lang.String arg1) throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("composeName(String, String)", arg0);
         return null;
     }
     
@@ -294,53 +307,53 @@
      * @param arg0 java.lang.String
      * @param arg1 java.lang.Object
      * @return java.lang.Object
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.lang.Object addToEnvironment(java.lang.String arg0, java.lang.Object arg1) throws javax.naming.NamingException
     {
-        notImplemented();
-        return null;
-    }
-    
-    /**
-     * @param arg0 java.lang.String
-     * @return java.lang.Object
-     * @throws javax.naming.NamingException
+        notImplemented("addToEnvironment(String, Object)", arg0);
+        return null;
+    }
+    
+    /**
+     * @param arg0 java.lang.String
+     * @return java.lang.Object
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.lang.Object removeFromEnvironment(java.lang.String arg0) throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("removeFromEnvironment(String)", arg0);
         return null;
     }
     
     /**
      * @return java.util.Hashtable
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.util.Hashtable getEnvironment() throws javax.naming.NamingException
     {
         // Not supported, so no environment can be read back from this context.
-        notImplemented();
-        return null;
-    }
-    
-    /**
-     * @throws javax.naming.NamingException
+        notImplemented("getEnvironment()", null);
+        return null;
+    }
+    
+    /**
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public void close() throws javax.naming.NamingException
     {
        // Also throws, so closing an InitialContext that delegates here fails; the tests never
        // close theirs.
-       notImplemented();
+       notImplemented("close()", null);
     }
     
     /**
      * @return java.lang.String
-     * @throws javax.naming.NamingException
+     * @throws javax.naming.NamingException always; this operation is not supported
      */
     public java.lang.String getNameInNamespace() throws javax.naming.NamingException
     {
-        notImplemented();
+        notImplemented("getNameInNamespace()", null);
         return null;
     }
 }
